AdAnimConfig stores whatever number it is given for the animation run length, the gap between runs, the repeat count and the two refresh times, negative values included. A negative millisecond value or count has no sensible meaning for scheduling an ad animation. One likely way to get one is int overflow when a caller multiplies literals together. The bad value is then kept silently and only shows up later as odd timing. The config should refuse negative times and counts at the point they are set. Zero and every value the current presets use must keep working.

The class is a plain holder of nine primitive settings. Four of its `long` fields are times: `animExcTime`, `interval`, `b1RefreshTime` and `b2RefreshTime`. One `int` field, `repeatCount`, is a count. Each setter copies its argument straight into the field with no check. So `setInterval(-5000)` stores -5000, and `getInterval()` hands it back to whatever drives the animation later.

That is the weakness I want to close. I know the preset code builds its times as int products such as `10 * 1000` and `30 * 1000` and passes them to these `long` setters. The multiplication happens in int before widening, so a larger preset could overflow without any warning. Take a refresh time written as `25 * 24 * 60 * 60 * 1000`. The true value is 2,160,000,000, which is above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296. Today `setB1RefreshTime` accepts that and `getB1RefreshTime()` returns -2,134,967,296. The scheduler that reads it probably treats a negative delay as "now" or loops at once, and nothing points back at the preset. A negative repeat count is just as meaningless.

The fix belongs at the setters, because that is where a wrong value enters the object. After the change, each of the five numeric setters checks its argument and throws `IllegalArgumentException` when the value is below zero. The message names the setting and repeats the value. For the overflow example, `setB1RefreshTime` would fail at once with "b1RefreshTime must not be negative: -2134967296". The mistake then surfaces at the line that built the preset, not somewhere in the animation timing.

I considered clamping negatives to zero instead of throwing. That would hide the very overflow I want to expose. A refresh time of 0 is already the "not set" value that most presets leave in place, so clamping would turn a bug into a silent change of behaviour. Rejecting the value is the honest choice for a config that is filled in code by a manager, not parsed from user input. I also considered validating in one place, such as a getter or a separate check method. But the getters are read later, far from the cause, and a separate check would depend on every caller remembering to call it.

Zero has to stay legal. A fresh instance holds 0 in every numeric field, and the class comment says so. Most presets leave `b1RefreshTime`, `b2RefreshTime` and sometimes `animExcTime` at 0. So the test is strictly `value < 0`, and `setInterval(0)` or `setRepeatCount(0)` keeps working exactly as now. `assignAnim` is a resource id, not a time or count, so I leave it alone. The boolean setters have no range to check either.

To keep the five checks identical, I add one private static helper that takes the setting's name and a `long`. It throws when the value is negative. `setRepeatCount` passes its `int`, which widens without loss. The helper is private, so no other file gains a new name to depend on. The public setter signatures stay exactly as they are.

Every value the presets pass today is non-negative: repeat counts of 1, 2 and 3, intervals of 10 * 1000 and 15 * 1000, run lengths of 2 * 1000 and 5 * 1000, and refresh times of 30 * 1000. For example, `setInterval(10 * 1000)` still stores 10000 and `getInterval()` still returns 10000. So no current caller sees a difference. The only new observable behaviour is the exception for a negative argument. Since `IllegalArgumentException` is unchecked, no call site needs a new `throws` clause or try block.

The comments need to say what the fields now promise. The class-level field comment says a fresh instance reads 0 or false until a setter runs. That is still true, and I extend it to say that times are milliseconds and that times and counts are never negative. The comment on the two refresh times stays correct about which preset sets them. I add that they are milliseconds and fall under the same rule. Each changed setter gets a short javadoc with an `@throws` line so the contract shows in the IDE.

The string output of the object is unchanged, and so is the behaviour of the boolean accessors and `setAssignAnim`. Nothing about stored formats changes, because the class does no serialisation of its own.

A test should cover four things. First, each of the five numeric setters throws `IllegalArgumentException` for -1 and leaves the previous value in place. Second, each accepts 0 and reads it back. Third, a large positive value such as 2,160,000,000L passed as a long is stored unchanged, which shows the check does not wrongly cap large times. Fourth, the int-overflowed form of the same product is rejected, and the message contains both the setting name and the negative number.

@@ -9,6 +9,8 @@
 public class AdAnimConfig {
     /**
      * Every field is a primitive, so a fresh instance reads 0 or false until a setter runs.
+     * The times are in milliseconds. Times and the repeat count are never negative: their
+     * setters reject a negative value instead of storing it, while 0 stays allowed.
      */
     private long animExcTime;
     private int repeatCount;
@@ -23,7 +25,8 @@
     private boolean isABTest;
     /**
      * Only the manager's getE preset sets the two refresh times, each to 30 * 1000; the other
-     * presets leave both at 0.
+     * presets leave both at 0. Both are milliseconds and, like the other times, may not be
+     * negative.
      */
     private long b1RefreshTime;
     private long b2RefreshTime;
@@ -72,7 +75,11 @@
         isABTest = ABTest;
     }
 
+    /**
+     * @throws IllegalArgumentException if animExcTime is negative
+     */
     public void setAnimExcTime(long animExcTime) {
+        requireNonNegative("animExcTime", animExcTime);
         this.animExcTime = animExcTime;
     }
 
@@ -80,11 +87,19 @@
         this.assignAnim = assignAnim;
     }
 
+    /**
+     * @throws IllegalArgumentException if b1RefreshTime is negative
+     */
     public void setB1RefreshTime(long b1RefreshTime) {
+        requireNonNegative("b1RefreshTime", b1RefreshTime);
         this.b1RefreshTime = b1RefreshTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if b2RefreshTime is negative
+     */
     public void setB2RefreshTime(long b2RefreshTime) {
+        requireNonNegative("b2RefreshTime", b2RefreshTime);
         this.b2RefreshTime = b2RefreshTime;
     }
 
@@ -92,7 +107,11 @@
         isCancelAD = cancelAD;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is negative
+     */
     public void setInterval(long interval) {
+        requireNonNegative("interval", interval);
         this.interval = interval;
     }
 
@@ -100,8 +119,22 @@
         isRandom = random;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
     public void setRepeatCount(int repeatCount) {
+        requireNonNegative("repeatCount", repeatCount);
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Rejects a negative time or count. Zero stays allowed, since it is what a fresh instance
+     * holds and what several presets leave in place.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
